On the quarter and year scales of the resource graph, the date header gives every month the same width, although the chart's dates follow real days. Month, quarter and year boundaries therefore slide away from their dates, by about eleven days after two years. On the month-by-week scale, week columns can show the previous day's number once the clocks go back.

On these three scales every boundary line should stand exactly at its date in both rows, carry the right label, and never begin past the end of the range. The week and month scales should stay as they are.

The header promises that a label and its line mark a date on the time axis. The shared converter px owns that axis: it is handed startOfScale and a pixel width per day, so it most likely maps elapsed time linearly to pixels. The quarter and year rows do not ask it where a month begins. They start at pixel 0 and add a constant, which only works if every month has the same number of days.

On the quarter scale, update sets dayWidth to UNIT_WIDTH divided by the whole-number result of 365/12 or 366/12, which is 30 either way. A day is thus 40/30, about 1.33 px, and only a 30-day month is exactly 40 px wide. The painting code still steps 40 px per month in the lower row and 120 px per quarter in the upper one. The year rows use the same idea with 480 px per year and 40 px per month, and their day width probably comes from the same formula.

Take a quarter scale that starts on 1 January 2023. The present lines put 1 March 2023 at 80 px, while 59 days at 1.33 px give 78.67. They put 1 January 2024 at 480 px, where 365 days give 486.67. They put 1 January 2025 at 960 px, where 731 days give 974.67. That last gap is 14.67 px, or eleven days, so the line labelled January 2025 really stands at 21 December 2024. If each boundary is placed through px.dateToPoint, it lands on 78.67, 486.67 and 974.67.

The drift also affects the right-hand end. The closing line is drawn at headerWidth, which does come from the converter, while the loops run in 40 px steps until they pass that width. Over a range of several years the steps fall so far behind that the loop has room for months after finishOfScale, and it labels them. Bounding the walk by the finish date instead of by a pixel count removes those surplus columns.

The month-by-week scale has a different fault. Its upper row already converts each month start to a pixel, so it is sound. Its lower row goes the other way: it steps seven day widths, converts the pixel to a date, adds one second and prints the day of the month. The extra second absorbs a tiny rounding error just before midnight, but not an hour lost to a clock change.

Suppose that range starts at midnight on 1 July 2024 in a zone whose clocks go back on 27 October. The eighteenth column is at 680 px, 119 days of 24 hours later. If the converter counts elapsed time, that instant is 23:00 on 27 October, and one more second does not reach the next day. The column is labelled 27 when it should say 28, and the later ones stay a day behind through the winter. Stepping a calendar by seven days from the start gives midnight on 28 October, so the label is 28 and the position is about 680.24 px.

Both faults have one cure: step through calendar dates and let the converter supply the pixel. Two small private methods carry it. nextMonthColumn moves a date on by a number of months with the same add and resetCalendar sequence the month-by-week upper row uses today. paintColumn asks px for the position and draws the label and the line there. The upper month-by-week row goes through them too, so both of its rows obey one rule.

I considered adjusting the day width so that an average month comes out at 40 px. That would reduce the drift over whole years, but February and the 31-day months would still be off, and it would rescale everything else that depends on the converter. I also considered keeping the pixel loops and adding each month's day count times dayWidth. That repeats the converter's arithmetic in a second place, and the two could part again.

The quarter row can lose its special handling of the year's end. Today it increments the quarter, rolls the year when that exceeds 4, and otherwise sets the month to quarter * 3 - 3. update places the start on the first month of a quarter and then moves it back by three months, which is again the first month of a quarter. Adding three months therefore always reaches the next quarter start, including the step from October to January. The label still comes from getQuaterAbbreviation with the quarter and year of the column's own date.

Some lines are currently drawn one pixel to the left of their column: the upper quarter row, both year rows and the lower month-by-week row. The lower quarter row is not shifted, so on that scale the two halves of a quarter boundary do not even meet. With a single paintColumn, every line stands on the converted position in both rows. This is a visible one-pixel shift, but it follows directly from wanting boundaries on their dates.

Text placement otherwise stays put. The upper labels begin 2 px into the column with a baseline of 13, which is the row's bottom of 15 minus 2. The lower labels use 28, which is 30 minus 2, so bottom - 2 serves both rows. The quarter scale's month names start at 20 minus 8, that is 12 px in, and the month-by-week and year rows keep textHorizOffset. Columns now vary slightly: February in a common year is about 37.33 px wide and a 31-day month about 41.33 px, which still leaves room for a short month name.

I leave the week and month scales alone, and the description at the top has to say so, because it currently claims that painting walks pixel positions everywhere. The note on UNIT_WIDTH needs to admit that a month is only roughly one unit, and the remark in update about the paint loop's wrap after quarter 4 stops being true. The constant and the day widths keep their values, so the converter gives the rest of the program the same axis as before.

One thing still has to be checked outside this class. If the chart body below the header draws its own vertical grid in fixed 40 px steps on these scales, its lines will no longer meet the header's. The bars are probably placed by date, in which case the header is now the part that agrees with them and the body grid would need the same treatment. The right pane also reads the header's hours, minutes and seconds; none of the code I rewrite here sets them.

A test should paint a known range into an image and compare the line positions with the converter. On the quarter scale from 1 January 2023, the boundary for 1 January 2025 belongs near 974.67 px in both rows, not at 960. A year scale over several years should show no column starting after the finish. For month-by-week, a fixed time zone with a start in July should yield 28 for the last week of October 2024, and a start in January should keep correct day numbers through the spring change.

@@ -3,8 +3,10 @@
  * week, month in three-day steps, month by week, quarter and year. update(scale) must run before
  * the first paint. It derives the visible range and a pixel width per day from the project dates,
  * stores them in static fields, and points the shared PointConverter at them. paintComponent then
- * walks pixel positions through that converter, drawing labels and grid lines on an upper and a
- * lower row. Because this state is static, every instance shares one scale, range and converter.
+ * draws labels and grid lines on an upper and a lower row. The week and month scales step along in
+ * pixels; the month-by-week, quarter and year scales step through calendar dates and ask the
+ * converter where each one stands. Because this state is static, every instance shares one scale,
+ * range and converter.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -51,8 +53,9 @@
      */
     private static int chartScale = ResourceGraphChartScale.SCALE_WEEK;
     /**
-     * Pixels per base column: one day on the week scale, three days, one week or one month on the
-     * coarser scales.
+     * Pixels per base column: one day on the week scale, three days on the month scale and one
+     * week on the month-by-week scale. On the quarter and year scales it is the width of a 30-day
+     * month; the painted month columns follow the real length of each month.
      */
     public final static float UNIT_WIDTH = 40f;
     private static float dayWidth = 0;
@@ -185,7 +188,8 @@
             }
             case SCALE_QUARTER: {
                 gc.set(Calendar.DAY_OF_MONTH, 1);
-                // With quarters numbered 1 to 4, as the paint loop's wrap after 4 treats them,
+                // The paint loop relies on the range starting with the first month of a quarter.
+                // With quarters numbered 1 to 4,
                 // quarter*3-3 is the zero-based first month of the start's quarter. The next line
                 // then starts one quarter earlier, so a start in May moves to April and then to
                 // January.
@@ -204,7 +208,8 @@
                 gc.add(Calendar.YEAR, 1);
                 finishOfScale = gc.getTime();
                 // Integer division makes 365/12 and 366/12 both 30, so a day is 40/30 ≈ 1.33 px
-                // and a month is roughly one column.
+                // and a month is only roughly 40 px wide. Painting therefore places the month
+                // columns by date and not by a fixed step.
                 dayWidth = UNIT_WIDTH / (float) (gc.getActualMaximum(gc.DAY_OF_YEAR) / 12);
                 break;
             }
@@ -390,22 +395,11 @@
                 String curText = null;
                 int gridTop = 0;
                 int gridBottom = 30;
-                float startPxPoint = 0f;
-                currentDate = px.pointToDate(x1); // start at zero
-                // Unlike the month case, the next label position comes from converting the next
-                // month's start back to pixels, not from a day count.
-                for (float i = 0f; i <= headerWidth; i = startPxPoint) {
+                // Upper row: one column per month, placed at the start of that month.
+                for (currentDate = startOfScale; !currentDate.after(finishOfScale);
+                     currentDate = nextMonthColumn(currentDate, 1)) {
                     curText = monthByWeekFormat.format(currentDate);
-                    g.setPaint(color_text);
-                    g.drawString(curText, i + 2, textVertOffset - 2);
-                    g.setPaint(color_gridlines);
-                    ln.setLine(i, gridTop, i, textVertOffset);
-                    g.draw(ln);
-                    calendarControl.setTime(currentDate);
-                    calendarControl.add(Calendar.MONTH, 1);
-                    CalendarUtil.resetCalendar(calendarControl,true);
-                    currentDate = calendarControl.getTime();
-                    startPxPoint = px.dateToPoint(currentDate);
+                    paintColumn(g, currentDate, curText, 2f, gridTop, textVertOffset);
                 }
                 float i = headerWidth;
                 g.setPaint(color_gridlines);
@@ -415,18 +409,15 @@
 //        paint the row with the day numbers on them
                 gridTop = textVertOffset;
                 gridBottom = 30;
-                // Lower row: one 40-px column per week. The date is read one second after the
-                // converted instant, so an instant in the last second before midnight counts as
-                // the next day. Lines sit 1 px left of the column edge.
-                for (i = 0f; i <= headerWidth; i += 7f * dayWidth) {
-                    calendarControl.setTime(px.pointToDate(i));
-                    calendarControl.add(Calendar.SECOND, 1);
+                // Lower row: one column per week. Stepping by calendar days keeps the time of day,
+                // so a clock change cannot push a column start onto the day before.
+                calendarControl.setTime(startOfScale);
+                currentDate = startOfScale;
+                while (!currentDate.after(finishOfScale)) {
                     curText = Integer.toString(calendarControl.get(Calendar.DATE));
-                    g.setPaint(color_text);
-                    g.drawString(curText, i + textHorizOffset, gridBottom - 2);
-                    g.setPaint(color_gridlines);
-                    ln.setLine(i - 1, gridTop, i - 1, gridBottom);
-                    g.draw(ln);
+                    paintColumn(g, currentDate, curText, textHorizOffset, gridTop, gridBottom);
+                    calendarControl.add(Calendar.DATE, 7);
+                    currentDate = calendarControl.getTime();
                 }
                 break;
             }
@@ -446,30 +437,15 @@
                 String curText = null;
                 int gridTop = 0;
                 int gridBottom = 30;
-                float pxPointIncrement = 40f;
-                currentDate = px.pointToDate(0.0f); // start at zero
-                calendarControl.setTime(currentDate);
-                // Upper row: each quarter spans three 40-px month columns, 120 px, labelled from
-                // SPVStrings with the quarter number and year.
-                for (float i = 0f; i <= headerWidth; i += pxPointIncrement * 3f) {
+                // Upper row: one column per quarter, labelled from SPVStrings with the quarter
+                // number and year. The range starts with the first month of a quarter, so three
+                // months on is always the start of the next quarter, across a year end too.
+                for (currentDate = startOfScale; !currentDate.after(finishOfScale);
+                     currentDate = nextMonthColumn(currentDate, 3)) {
+                    calendarControl.setTime(currentDate);
                     int quarter = CalendarUtil.getQuarter(calendarControl.get(Calendar.MONTH));
                     curText = SPVStrings.getQuaterAbbreviation(quarter, calendarControl.get(Calendar.YEAR));
-                    g.setPaint(color_text);
-                    g.drawString(curText, i + 2, textVertOffset - 2);
-                    g.setPaint(color_gridlines);
-                    ln.setLine(i - 1, gridTop, i - 1, textVertOffset);
-                    g.draw(ln);
-                    // After quarter 4 the year rolls forward and the month returns to January.
-                    // Otherwise the month jumps to the next quarter's first month, for example
-                    // quarter 3 becomes month 6 (July).
-                    quarter += 1;
-                    if (quarter > 4) {
-                        calendarControl.roll(Calendar.YEAR, 1);
-                        calendarControl.set(Calendar.MONTH, Calendar.JANUARY);
-                    } else {
-                        calendarControl.set(Calendar.MONTH, (quarter * 3 - 3));
-                    }
-                    CalendarUtil.resetCalendar(calendarControl,true);
+                    paintColumn(g, currentDate, curText, 2f, gridTop, textVertOffset);
                 }
                 float i = headerWidth;
                 g.setPaint(color_gridlines);
@@ -479,19 +455,11 @@
 //        paint the row with the month names on them
                 gridTop = textVertOffset;
                 gridBottom = 30;
-                calendarControl.setTime(px.pointToDate(0.0f));
-                pxPointIncrement = 40f;
-                // Lower row: one 40-px column per month with its short name, drawn 20 − 8 = 12 px
-                // into the column.
-                for (i = 0f; i <= headerWidth; i += pxPointIncrement) {
-                    currentDate = calendarControl.getTime();
+                // Lower row: one column per month with its short name, drawn 12 px into the column.
+                for (currentDate = startOfScale; !currentDate.after(finishOfScale);
+                     currentDate = nextMonthColumn(currentDate, 1)) {
                     curText = quarterFormat.format(currentDate);
-                    g.setPaint(color_text);
-                    g.drawString(curText, i + pxPointIncrement / 2f - 8f, 28f);
-                    g.setPaint(color_gridlines);
-                    ln.setLine(i, gridTop, i, gridBottom);
-                    g.draw(ln);
-                    calendarControl.add(Calendar.MONTH, 1);
+                    paintColumn(g, currentDate, curText, 12f, gridTop, gridBottom);
                 }
                 break;
             }
@@ -512,22 +480,12 @@
                 String curText = null;
                 int gridTop = 0;
                 int gridBottom = 30;
-                // 480 px is twelve 40-px month columns, so there is one label per year.
-                float pxPointIncrement = 480f;
-                currentDate = px.pointToDate(0.0f); // start at zero
-                calendarControl.setTime(currentDate);
-                for (float i = 0f; i <= headerWidth; i += pxPointIncrement) {
-                    currentDate = calendarControl.getTime();
+                // Upper row: one column per year. The range starts in January, so twelve months on
+                // is always the next January, in leap years too.
+                for (currentDate = startOfScale; !currentDate.after(finishOfScale);
+                     currentDate = nextMonthColumn(currentDate, 12)) {
                     curText = yearFormat.format(currentDate);
-                    g.setPaint(color_text);
-                    g.drawString(curText, i + 2, textVertOffset - 2);
-                    g.setPaint(color_gridlines);
-                    ln.setLine(i - 1, gridTop, i - 1, textVertOffset);
-                    g.draw(ln);
-                    // Rolling YEAR by one adds a year, since no larger field exists; resetCalendar
-                    // then runs on the new date.
-                    calendarControl.roll(Calendar.YEAR, 1);
-                    CalendarUtil.resetCalendar(calendarControl,true);
+                    paintColumn(g, currentDate, curText, 2f, gridTop, textVertOffset);
                 }
                 float i = headerWidth;
                 g.setPaint(color_gridlines);
@@ -537,23 +495,52 @@
 //        paint the row with the month letters on them
                 gridTop = textVertOffset;
                 gridBottom = 30;
-                calendarControl.setTime(px.pointToDate(0.0f));
-                pxPointIncrement = 40f;
-                // Lower row: one 40-px column per month. The zero-based month indexes
-                // monthInitials, so that string needs at least 12 characters.
-                for (i = 0f; i <= headerWidth; i += pxPointIncrement) {
+                // Lower row: one column per month. The zero-based month indexes monthInitials, so
+                // that string needs at least 12 characters.
+                for (currentDate = startOfScale; !currentDate.after(finishOfScale);
+                     currentDate = nextMonthColumn(currentDate, 1)) {
+                    calendarControl.setTime(currentDate);
                     int month_int = calendarControl.get(Calendar.MONTH);
                     curText = monthInitials.substring(month_int, month_int + 1);
-                    g.setPaint(color_text);
-                    g.drawString(curText, i + textHorizOffset, 28f);
-                    g.setPaint(color_gridlines);
-                    ln.setLine(i - 1, gridTop, i - 1, gridBottom);
-                    g.draw(ln);
-                    calendarControl.add(Calendar.MONTH, 1);
+                    paintColumn(g, currentDate, curText, textHorizOffset, gridTop, gridBottom);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the date on which the next column begins, a number of calendar months after the
+     * start of the given one. Months and years keep their real length, so the columns differ
+     * slightly in width.
+     *
+     * @param columnStart the date on which the current column begins
+     * @param months      how many months the current column covers
+     */
+    private Date nextMonthColumn(Date columnStart, int months) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(columnStart);
+        gc.add(Calendar.MONTH, months);
+        CalendarUtil.resetCalendar(gc,true);
+        return gc.getTime();
+    }
+
+    /**
+     * Paints the label and the left grid line of one header column at the pixel that the shared
+     * converter gives for its start, so that the header agrees with everything else placed by date.
+     *
+     * @param columnStart the date on which the column begins
+     * @param text        the label of the column
+     * @param textOffset  the distance in pixels from the grid line to the label
+     * @param top         the upper edge of the row
+     * @param bottom      the lower edge of the row; the label sits 2 px above it
+     */
+    private void paintColumn(Graphics2D g, Date columnStart, String text, float textOffset, int top, int bottom) {
+        float x = px.dateToPoint(columnStart);
+        g.setPaint(color_text);
+        g.drawString(text, x + textOffset, bottom - 2);
+        g.setPaint(color_gridlines);
+        g.draw(new Line2D.Float(x, top, x, bottom));
     }
 
     /**
